When a label list has recoverable entries but no active ones, the recoverable rows appear with no separator, so nothing sets them apart from active labels. Let whoever creates the store opt in to a separator above them in that case; existing screens must keep their current rows.

The rows are assembled in combine: active entries, then LabelItem.Separator, then recoverable entries. The separator is added only if both input lists are non-empty. That suits a separator that merely divides two groups, but it also serves as the only row announcing that what follows is recoverable. Once the last active label is gone, that cue disappears and the remaining entries differ only by isActive = false on each Entry. A screen that wants the cue to stay has no way to ask for it.

I want this to be a choice made when the store is created, off by default. SearchServiceManageFragment builds the store with a single positional argument, so a second constructor parameter with a default keeps that call compiling and keeps its rows as they are. Changing the condition outright would be shorter, but it would put a new row at the top of a list that shows none today. A flag on each submission is the other candidate, but whether a screen wants this looks like a fixed property of the screen, and a per-call value could vary between submissions for no good reason.

With the option on, the condition reduces to there being at least one recoverable entry. Take 0 active and 2 recoverable items: the present lines give two rows, both recoverable, and the new lines give the same two rows by default, or three with the option, the separator being at position 0. With 2 active and 0 recoverable items the result is two rows in either mode, since a separator with nothing beneath it would be noise. Two empty lists still give an empty list. The capacity of the result already reserves one slot for the separator, which remains enough because at most one is ever added.

The comment above combine says the separator exists only when both groups do, so it has to describe the option as well. A test should pin down the recoverable-only case in both modes, plus the active-only, mixed and empty cases with the option on. It is also worth checking that a screen enabling this copes with a separator as its first row; row lookups by position probably do, but any decoration or drag handling in the screen still has to be checked.

@@ -19,7 +19,14 @@
 import com.lanmerex.TmExApp.adapter.MultiTypeAdapter
 import com.lanmerex.TmExApp.adapter.ObservableList
 
-class LabelStore(dispatchers: DispatcherSet) {
+class LabelStore(
+    dispatchers: DispatcherSet,
+    /**
+     * When true, the separator also heads a list that holds recoverable entries only. By default
+     * it appears only between the two groups.
+     */
+    private val separateRecoverableOnly: Boolean = false,
+) {
 
     sealed class LabelItem {
         data class Entry(
@@ -144,7 +151,8 @@
         }
     }
 
-    // Active entries first, then a separator (only when both groups exist), then recoverable entries.
+    // Active entries first, then a separator, then recoverable entries. The separator needs both
+    // groups to exist, or just the recoverable one when separateRecoverableOnly is set.
     private fun combine(
         active: List<SearchBotManageItem>,
         recoverable: List<SearchBotManageItem>,
@@ -152,8 +160,10 @@
         // The extra slot leaves room for the separator.
         val result = ArrayList<LabelItem>(active.size + recoverable.size + 1)
         active.forEach { result.add(LabelItem.Entry(it, true)) }
-        // For example, 2 active and 0 recoverable items give two rows and no separator.
-        if (active.isNotEmpty() && recoverable.isNotEmpty()) result.add(LabelItem.Separator)
+        // For example, 2 active and 0 recoverable items give two rows and no separator, while
+        // 0 active and 2 recoverable items give a leading separator only with the option set.
+        val needsSeparator = recoverable.isNotEmpty() && (active.isNotEmpty() || separateRecoverableOnly)
+        if (needsSeparator) result.add(LabelItem.Separator)
         recoverable.forEach { result.add(LabelItem.Entry(it, false)) }
         return result
     }
